When a like, unlike, follow, unfollow, reply or delete request fails, the view model also treats it as a failed page load: it turns load-more off and can show the failed-load layout. Such failures should report the error and leave list state alone, so users can keep scrolling.

As its comment says, `fail` runs for every failed flag. After the toast it goes straight on to paging work: on page 1 with a null or empty `myQALiveData` value it sets the empty-state flag to "2", and in every case it stops the refresh and turns load-more off. That suits a request that was loading a page. It is wrong for a request such as "点赞" or "删除", which acts on one item and says nothing about whether the list loaded. The cause is that `fail` never checks the flag to decide whether this paging part should run.

I want the action flags to leave `fail` once the error is shown. I name those flags in one private set and return early for them, instead of listing the flags that do load pages. Listing the loading flags would silently change the failure handling of any flag I forgot. With the set of actions, every other flag keeps exactly the handling it has today. The return has to come after the toast, so that the user still sees the message and a failed follow still reports "3".

Take "添加关注" failing on page 1 while `myQALiveData` holds no value. Today `fansLiveData` gets "3", and then `myQAISShowLayout` becomes "2" and load-more goes off. With the early return, only the "3" and the toast remain. Take "点赞" failing on page 3: today load-more is turned off although no page failed, and afterwards it stays as it was. A failed "我的提问" on page 1 with no data still gives "2", because that flag is not in the set.

One side effect is that a failed action no longer stops the refresh indicator. I think that is right, since a running refresh belongs to another request, but it still has to be checked that no screen starts the indicator for an action. `MyQAFragment` and `QAChildFragment` are both built on `QAViewModel`, and no signature they use changes. A test should fail each of the six action flags on page 1 with no data and expect `myQAISShowLayout` and load-more to be untouched, then fail a list flag and expect "2". The comment on `fail` must also state the new split.

@@ -59,6 +59,16 @@
     var adapter: QAAdapter? = null
     var qadapter: AllQAAdapter? = null
 
+    /**
+     * Flags of requests that act on a single question, answer or user and load no page. Their
+     * failure says nothing about the list, so fail() leaves the paging state alone for them.
+     */
+    private val actionFlags = setOf(
+        "点赞", "取消点赞",
+        "添加关注", "取消关注",
+        "回答问题", "删除"
+    )
+
     fun list(): MutableList<QuestionMultipleEntity> {
         this.questionList = ArrayList()
         questionList.add(QuestionMultipleEntity(0, null, null))
@@ -168,8 +178,9 @@
 
     /**
      * Runs for every failed flag: follow failures report "3", then the error message is shown as a
-     * toast. The empty-state flag becomes "2" only on page 1 with no loaded data. Refresh stops
-     * and load-more is always turned off.
+     * toast. For a flag in actionFlags nothing more happens. For any other flag the empty-state
+     * flag becomes "2" only on page 1 with no loaded data, refresh stops and load-more is always
+     * turned off.
      */
     override fun fail(flag: String, t: Throwable?) {
         super.fail(flag, t)
@@ -180,6 +191,10 @@
         if (t != null) {
             ToastUtil(t.message)
         }
+        // A failed action is not a failed page load, so the list keeps its state.
+        if (flag in actionFlags) {
+            return
+        }
         if (page == 1) {
             val value = myQALiveData?.value
             // isNullOrEmpty also covers the case where myQALiveData itself is null.
